When beacon scanning stops, the samples collected since the last flush are thrown away. Data only reaches the localization layer when a new record arrives more than the flush interval after the previous flush. So whatever was gathered in the final partial interval just sits in the buffer until the next scan start wipes it. Up to a second of readings can be lost right when the app pauses or ends navigation.

Stopping a scan should hand over that remaining data by default. Callers should be able to switch this off, and also trigger a flush themselves without stopping the scan.

Today the only way buffered samples leave `recordMap` for the localization layer is the check inside `addRecord`. When `currentTime-lastFlushTime>flushInterval`, it calls `drainRecords()` and passes the list to `LocalizationHandler.putBeaconScanData`. Flushing is driven purely by arriving records. `stopScan` only calls `stopLeScan` on the adapter and returns 0. Anything accumulated since the last flush stays in the map, and `startScan` begins with `recordMap.clear()`, which discards it. With `flushInterval` at 1000, each stop can silently drop most of a second of readings. This is the moment when the localization layer would most want the latest position input.

Here is a concrete case. Say `lastFlushTime` is 5000, and beacon A reports -60 at 5200 and -70 at 5600. Neither record triggers a flush, since 200 and 600 are not above 1000. The map then holds A with a summed rssi of -130 and count 2. A `stopScan` at 5800 leaves that untouched, and the next `startScan` clears it. With the new behaviour, `stopScan` drains the map and sends A as rssi -65 with count 1. It then sets `lastFlushTime` to the current time.

I want a public method that does what the flush branch of `addRecord` does, but on demand. It drains, sends if there is anything to send, records the flush time, and returns how many records went out. If the drained list is empty, it sends nothing and leaves `lastFlushTime` alone. That way an idle stop does not push an empty list into the localization layer or shift the flush schedule. The existing integration sequence is initialize, startScan, stopScan with no beacons in range. It therefore sees exactly what it sees today: `stopScan` still returns 0 and nothing is sent.

I considered routing `addRecord`'s own flush through the new method. I am leaving `addRecord` as it is. It captures `currentTime` before draining and assigns that value to `lastFlushTime`, and it never sees an empty map at that point. Rewriting it would risk small timing differences for no gain. The new method reads the clock itself, which is fine for an out-of-band flush.

The flush on stop sits inside the existing `bluetoothAdapter != null` branch, after `stopLeScan`. Before `initialize` there is no adapter, so no scan could have filled the map from Bluetooth callbacks. Keeping the "does nothing before initialize" promise in the comment true seems more valuable than covering that corner. Stopping the scan first means no new samples are requested while the buffer drains. Callbacks already in flight may still land, and they simply start a fresh accumulator that the next start clears, as before.

Because this changes what callers observe, it should be switchable. A private `flushOnStop` flag defaults to true, with a setter. A caller that stops and restarts scans rapidly, for example to work around stalled BLE scanning, can opt out and keep today's discard-on-restart behaviour. I do not want to repurpose `scanTimeout` or `timeWindow` for this. They mean different things, and other code may probably read them since they are package-private.

There are a few edge cases. Records with count 0 are dropped by `drainRecords` as always, so the returned size counts only averaged records. If every buffered record had count 0, the map is still cleared but nothing is sent and the method returns 0. A second `stopScan` right after the first finds an empty map and sends nothing. Calling the public flush during an active scan sends the partial window and restarts the interval from now. The next automatic flush then comes at least `flushInterval` ms later. The header comment of the class needs a sentence saying that stopping also hands over buffered data.

A test should pin several things down. Feed two records for one MAC through `addRecord` within one interval after a flush, then call `stopScan` on an initialized manager. Exactly one record with the averaged rssi should reach `putBeaconScanData`. A stop with an empty buffer should send nothing and return 0. With `setFlushOnStop(false)`, the stop should send nothing and the data should be gone after the next `startScan`. Finally, `flushPendingRecords` should return the number of records sent and 0 when the buffer is empty.

@@ -5,7 +5,8 @@
  * so it must run before them. Parsed records reach addRecord, which keeps one accumulating record
  * per MAC in recordMap. Whenever more than flushInterval ms have passed since the last flush,
  * drainRecords averages and empties the map, and the list goes to
- * LocalizationHandler.putBeaconScanData.
+ * LocalizationHandler.putBeaconScanData. stopScan also hands over whatever is still buffered
+ * (unless turned off with setFlushOnStop), so the last partial interval is not lost.
  */
 package com.velsanix.navigation.location.services.sensors.beacon;
 
@@ -60,6 +61,20 @@
     int flushInterval = 1000;//每1000ms是一次，都需要向定位层发送一次携带Beacon扫描数据的请求。
     int timeWindow = 2000;   //时间窗口为2000ms。
     int scanTimeout = 30000;
+
+    /**
+     * When true, stopScan sends the samples buffered since the last flush to the localization
+     * layer instead of leaving them in recordMap until the next startScan clears them.
+     */
+    private boolean flushOnStop = true;
+
+    /**
+     * 设置停止扫描时是否发送未满一个周期的扫描数据
+     * @param flushOnStop
+     */
+    public void setFlushOnStop(boolean flushOnStop) {
+        this.flushOnStop = flushOnStop;
+    }
 
 
 
@@ -267,6 +282,11 @@
             // stopLeScan needs the same callback object that startScan registered. Before
             // initialize sets the adapter this does nothing, and it returns 0 in every case.
             this.bluetoothAdapter.stopLeScan(BleScanCallbacks.leScanCallback);
+            // The scan is stopped first so that, apart from callbacks already in flight, no new
+            // samples arrive while the buffer is drained. An empty buffer sends nothing.
+            if(flushOnStop){
+                flushPendingRecords();
+            }
         }
         return 0;
     }
@@ -320,6 +340,21 @@
         return 0;
     }
 
+
+    /**
+     * Averages and sends everything buffered since the last flush without waiting for the next
+     * record. Returns the number of records sent. When nothing is buffered, nothing is sent and
+     * lastFlushTime is left unchanged.
+     */
+    public int flushPendingRecords() {
+        ArrayList<BeaconMacRssRecord> recordArr=this.drainRecords();
+        if(recordArr.isEmpty()){
+            return 0;
+        }
+        LocalizationHandler.putBeaconScanData(recordArr);
+        lastFlushTime=System.currentTimeMillis();
+        return recordArr.size();
+    }
 
     public ArrayList<BeaconMacRssRecord> drainRecords() {
         // Every record with a nonzero count is averaged in place and listed; the clear then drops
